SharedMemory is one flat interface that mixes unrelated values: tokens, user preferences, server data and cached translations. A class that needs only translations still receives functions that read tokens or wipe the store, and any fake must implement everything. Related members are also scattered: the pre-fill and full-keyboard flags are declared far from the size preferences, and server info sits at the very end. We want the contract organised by kind of value, so that a class can depend on only the part it uses. Existing users of SharedMemory must keep compiling and behaving exactly as they do now.

SharedMemory declares every stored value directly in one interface body. The file comment lists what that covers: session tokens, the API key, the signed-in user, measurement preferences, type lists, server settings, flags and cached translations. These groups have little to do with each other, yet the only type a class can ask for is the whole store. The cost falls on whoever reads a constructor, because a SharedMemory parameter says nothing about which values the class touches.

The order of the declarations makes this worse. getSizeUnitsOrdinal is followed directly by saveWoundTypes, while the other user preferences, the pre-fill flag and the full-keyboard flag, only come after removeTranslations. The background time pair stands between getSettingsUrl and saveLocalisationMap, although it most likely serves the session. The server info pair closes the interface, away from the settings URL. Someone looking for all preferences or all server values has to scan the whole list.

I split the contract into four interfaces, SessionMemory, PreferencesMemory, ServerMemory and LocalisationMemory, and let SharedMemory extend all of them. The function signatures stay as they are, so SharedMemory still offers the same members, only inherited instead of declared in its own body. A class that implements SharedMemory with override functions satisfies the inherited declarations in the same way, so the implementation needs no change.

clearAll is the one function I keep on SharedMemory itself. Its comment says that with saveUrl true the settings URL and the full-keyboard flag survive, while every other stored value is removed in both cases. That effect crosses all four groups, so placing it in SessionMemory next to clearToken would let a holder of the session part wipe preferences and translations as well. Keeping it on the full type means that only code which asks for the whole store can wipe it.

The grouping follows the meaning of the values. SessionMemory takes the auth response, the API key, the user, the last user name and the background time. PreferencesMemory takes the size, the size unit, the pre-fill flag and the full-keyboard flag. ServerMemory runs from the wound types to the settings URL and gains server info. I put the type lists there because they probably come from the server like the settings do. A fifth interface only for the lists is possible, but I see little gain in it yet.

Another way would be to reduce the save and read pairs to a generic accessor or to Kotlin properties. The pairs look repetitive enough to invite that, but it would rename what callers use. AuthRepoImpl calls getLastUserName and getAPIKey, and WizardModuleBridgeImpl calls getLocalizationStringsByLanguage, so each of those calls would have to be rewritten along with the implementation. The pairs are not uniform either: saveBackgroundTime returns a Boolean, and getServerInfo is nullable. Splitting the interface improves the structure without touching a single call.

Take a class that holds a SharedMemory and calls saveBackgroundTime(1000L) and then getBackgroundTime(). At present both resolve to declarations in SharedMemory and give a Boolean and a Long. Afterwards both resolve to declarations inherited from SessionMemory, with the same parameter and the same return types. The object behind the reference is the same, so the results are the same too. The same holds for clearAll(true), which is still declared on SharedMemory and still keeps the settings URL and the full-keyboard flag.

Now take a helper that only looks up translations. Today its parameter has to be a SharedMemory, so it can also call clearAll(false), and a hand-written fake has to implement the API key, the user and everything else. With LocalisationMemory as the parameter type, the fake implements three functions: saveLocalisationMap, getLocalizationStringsByLanguage and removeTranslations. A call to clearAll on that parameter no longer compiles. An existing SharedMemory instance can be passed directly, because it is a subtype.

One oddity stays on purpose. The parameter of saveIsFullKeyboard is called isPreFillAssessmentInfo, which looks like a copying slip from the function above it. In Kotlin a parameter name is part of what callers may rely on through named arguments, so a rename could break a call elsewhere. I carry the declaration over unchanged. The comments on clearAll, saveBackgroundTime and getServerInfo move with their functions, and the file comment gains a sentence that explains the grouping and the place of clearAll.

There is no new runtime behaviour to test, so the main check is that the whole module compiles, including the implementation and every class that takes a SharedMemory. Existing tests that mock SharedMemory should keep working, since the mocked type has the same members. A useful small test assigns one store instance to a PreferencesMemory reference, saves the full-keyboard flag as true through it, and expects true when reading through SharedMemory. Moving the individual repositories to the narrower types can follow later, class by class, because nothing here forces it.

@@ -2,7 +2,8 @@
  * Declares the key-value store for session tokens, the API key, the signed-in user, measurement
  * preferences, wound and stoma type lists, server settings, flags and cached translations. Each
  * value has a save and a read method. SharedMemoryImpl's reads return a default rather than null
- * when nothing was saved, except getServerInfo.
+ * when nothing was saved, except getServerInfo. SharedMemory is the whole store; each interface it
+ * extends covers one group of values, and only clearAll is declared on SharedMemory itself.
  */
 package io.tordetec.tordetecWoundOnPremise.storage.shared
 
@@ -13,18 +14,20 @@
 import io.tordetec.tordetecWoundOnPremise.data.pojo.myprofile.UserMe
 import io.tordetec.tordetecWoundOnPremise.data.pojo.wound.WoundTypeModel
 
-interface SharedMemory {
+interface SharedMemory : SessionMemory, PreferencesMemory, ServerMemory, LocalisationMemory {
+    /**
+     * With saveUrl true, the settings URL and the full-keyboard flag survive the wipe; every other
+     * stored value is removed in both cases.
+     */
+    fun clearAll(saveUrl: Boolean)
+}
+
+interface SessionMemory {
     fun saveAuthResponse(authResponse: AuthResponse)
 
     fun getAuthResponse(): AuthResponse
 
     fun clearToken()
-
-    /**
-     * With saveUrl true, the settings URL and the full-keyboard flag survive the wipe; every other
-     * stored value is removed in both cases.
-     */
-    fun clearAll(saveUrl: Boolean)
 
     fun saveAPIKey(apiKey: String)
 
@@ -38,6 +41,15 @@
 
     fun getLastUserName(): String
 
+    /**
+     * Returns whether the store accepted the write.
+     */
+    fun saveBackgroundTime(beginBackgroundTime: Long): Boolean
+
+    fun getBackgroundTime(): Long
+}
+
+interface PreferencesMemory {
     fun saveSize(size: Int)
 
     fun getSize(): Int
@@ -46,6 +58,16 @@
 
     fun getSizeUnitsOrdinal(): Int
 
+    fun saveIsPreFillAssessmentInfo(isPreFillAssessmentInfo: Boolean)
+
+    fun getIsPreFillAssessmentInfo(): Boolean
+
+    fun saveIsFullKeyboard(isPreFillAssessmentInfo: Boolean)
+
+    fun getIsFullKeyboard(): Boolean
+}
+
+interface ServerMemory {
     fun saveWoundTypes(woundTypesList: List<WoundTypeModel>)
 
     fun getWoundTypes(): List<WoundTypeModel>
@@ -71,12 +93,14 @@
     fun getSettingsUrl(): String
 
     /**
-     * Returns whether the store accepted the write.
+     * Null when no server info has been saved.
      */
-    fun saveBackgroundTime(beginBackgroundTime: Long): Boolean
+    fun getServerInfo(): ServerInfoModel?
 
-    fun getBackgroundTime(): Long
+    fun saveServerInfo(serverInfo: ServerInfoModel)
+}
 
+interface LocalisationMemory {
     fun saveLocalisationMap(lang: LanguageLocalise, translationMap: HashMap<String, String>)
 
     /**
@@ -85,20 +109,4 @@
     fun getLocalizationStringsByLanguage(lang: LanguageLocalise): Map<String, String>
 
     fun removeTranslations()
-
-    fun saveIsPreFillAssessmentInfo(isPreFillAssessmentInfo: Boolean)
-
-    fun getIsPreFillAssessmentInfo(): Boolean
-
-    fun saveIsFullKeyboard(isPreFillAssessmentInfo: Boolean)
-
-    fun getIsFullKeyboard(): Boolean
-
-    /**
-     * Null when no server info has been saved.
-     */
-    fun getServerInfo(): ServerInfoModel?
-
-    fun saveServerInfo(serverInfo: ServerInfoModel)
-
 }
